The connection keeps a single chain of SQL warnings, but the rule for adding to it is written out separately in each place that reports one: while connecting, after the undo policy statement, and when the driver raises a warning of its own. The copies already differ in layout and null handling, so any future change to how warnings are collected has to be made several times and can easily be missed. Please have that rule live in one place. Callers must notice nothing: same warnings, same order, same clearing behaviour.

The connection holds its warnings as one linked chain whose head is the `warnings` field. Three places append to it today, and each spells out the same decision: if `warnings` is null, the new warning becomes the head, otherwise it goes to `warnings.setNextWarning`. The code that runs after connecting does this for what `xUtil.getWarnings()` returns, the undo policy code does it again after `executeUpdate`, and `generateWarning` does it a third time for a warning it builds from a vendor code.

None of the three is wrong, so this is not a bug hunt. The awkwardness is that a rule about one field is scattered over unrelated methods. In the undo policy code the bookkeeping takes more room than the statement it follows: one line executes the update, and a nested pair of conditionals then files the warnings. The connecting code writes the same branch without braces, the other two with them, so a reader has to compare them to be sure they mean the same thing.

I want one private method next to `clearWarnings` that takes a warning and either starts the chain or appends to it. That spot suits it because `clearWarnings` is where the chain is reset, so filling and emptying it sit together. An existing alternative would be to stretch `generateWarning` to cover all cases, but it takes an `int` vendor code and creates a new `SQLWarning` from it, whereas the other two places already hold a finished warning, possibly with others chained behind it. Rebuilding those would lose information, so `generateWarning` should be a user of the shared method and not its home.

Null needs a decision. Two of the places read from the helper, which may have nothing to report, and both guard with `w != null`; `generateWarning` always has an object. I let the shared method ignore null, so the undo policy code can hand over the result of `xUtil.getWarnings()` directly. The connecting code keeps its own check, because that check also governs `xUtil.clearWarnings()`. Dropping it would call the helper's clear even when there is nothing to clear, and since the helper may be remote, probably over RMI, that is an extra call I have no reason to introduce.

The two helper-reading places also differ in a way I must not smooth over: the connecting code clears the helper after copying, while the undo policy code does not. It is tempting to fold the fetching and clearing into the shared method too, but then the undo policy path would start clearing warnings on the helper, which is a behaviour change nobody asked for. So the shared method deals only with the chain and knows nothing of `xUtil`.

Take an empty chain and call `generateWarning(175)` and then `generateWarning(176)`. Under the present lines the first call finds `warnings` null and makes the 175 warning the head, and the second goes through `setNextWarning`, giving 175 followed by 176. With the new lines each call builds the same `SQLWarning` with a null SQL state and the same vendor code, passes it on, and the same branch yields 175 followed by 176. Now let the undo policy statement finish with no warnings while the chain holds 175: today the outer null check skips everything, and afterwards the shared method returns at once, so the chain is still just 175.

Exceptions keep their route as well. In the undo policy code `xUtil.getWarnings()` is still evaluated inside the same `try`, so whatever it throws reaches the same `catch (Exception e)`. The new method is private and throws nothing checked, so no signature that others depend on moves; code that builds an `MVAConnection` from a URL, a data service or an existing helper compiles and runs as before.

A test should pin the chain down from outside through `getWarnings`. With a substitute helper, I would check that a warning reported after the undo policy statement appears as the head when nothing came before it, that a later driver warning follows it, and that a helper returning null leaves the chain untouched. It is also worth asserting that the helper's `clearWarnings` is called while connecting only when there was something to copy, since that is the detail a careless consolidation would lose.

@@ -134,10 +134,7 @@
 			SQLWarning w = xUtil.getWarnings();
 			if (w != null)
 			{
-				if (warnings == null)
-					warnings = w;
-				else
-					warnings.setNextWarning(w);
+				addWarning(w);
 				xUtil.clearWarnings();
 			}
 			// The undo policy statement is sent only over a live session. A failure there surfaces
@@ -618,6 +615,29 @@
 	}
 
 	/**
+	 * Appends a warning, with anything chained to it, to the end of this
+	 * connection's chain, or starts the chain when it is empty. Null is
+	 * ignored.
+	 * 
+	 * @param warning
+	 *            the warning to report, may be null
+	 */
+	private void addWarning(SQLWarning warning)
+	{
+		if (warning == null)
+		{
+			return;
+		}
+		if (warnings == null)
+		{
+			warnings = warning;
+		} else
+		{
+			warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
 	 * Create a Statement that will generate ResultSets with the given type and
 	 * concurrency. This method is the same as the createStatement method above,
 	 * but it allows the default result set type and result set concurrency type
@@ -1028,17 +1048,7 @@
 			{
 				retval = xUtil.executeUpdate(undoPolicyNoneStmt);
 				// Add any warnings
-				SQLWarning w = xUtil.getWarnings();
-				if (w != null)
-				{
-					if (warnings == null)
-					{
-						warnings = w;
-					} else
-					{
-						warnings.setNextWarning(w);
-					}
-				}
+				addWarning(xUtil.getWarnings());
 			}
 		} catch (Exception e)
 		{
@@ -1097,15 +1107,8 @@
 	 */
 	private void generateWarning(int _vendorCode)
 	{
-		SQLWarning tmp = new SQLWarning(MVALocalizedError.getString(_vendorCode),
-				null, _vendorCode);
-		if (warnings == null)
-		{
-			warnings = tmp;
-		} else
-		{
-			warnings.setNextWarning(tmp);
-		}
+		addWarning(new SQLWarning(MVALocalizedError.getString(_vendorCode),
+				null, _vendorCode));
 	}
 
 	/**
